Switching the weekly report off does not reach an alarm that the nightly job has already armed. The job only ever arms or replaces that alarm, so after the user turns the report off it stays pending and still wakes the device on the following Monday at 10:00. Please make the nightly job withdraw the pending weekly alarm whenever the report setting is off, whether or not sampling is on. Switching the report on again must arm it as before. With the report on, nothing should change, including when sampling is paused.

The nightly job treats the weekly report as something to arm and never as something to take back. Its own header says that while sampling is on it re-arms the weekly report alarm, and the scheduling part builds a pending intent with a fixed request code so that each run replaces the earlier alarm. That works well for a report that stays on. Nothing in it deals with a report that was on yesterday and is off today.

The cause is that an alarm outlives the run that set it. Once it is handed to `AlarmManager`, skipping the arming code on later runs does not remove it; it only stops it from being refreshed. The receiver probably looks at the setting before it shows anything, and that still has to be checked, but even then the device is woken on Monday for a report nobody wants. The job that arms the alarm is the natural place to withdraw it.

Take a user with sampling on and the report on. A run on Wednesday arms the alarm for the next Monday at 10:00. On Thursday the user turns the report off. Under the present lines Thursday night's run leaves the alarm alone, and it fires on Monday. Under the new lines that run sees `doSendWeeklyReport` as false, finds the pending intent from Wednesday, cancels the alarm and then the intent itself, so Monday passes quietly.

The second case is a user who turns off both sampling and the report. If the withdrawal sat as an else branch next to the arming, inside `if(play)`, it would never run here, and the old alarm would survive just the same. So I put the check ahead of `if(play)`, where it depends only on the report setting. I deliberately do not cancel when sampling is off but the report is on: a user who pauses on Saturday may still want the summary of the days already recorded, and that is how it behaves today.

To cancel an alarm I need a pending intent that the system regards as the same one. That means the same receiver class, the same request code and the same mutability flag. Today these are spelled out once, inline, with the number 19801028 in the call. Writing them a second time for the cancel side would invite a silent failure: if one copy drifts, the cancel finds nothing and reports nothing. I therefore move the construction into one helper, `getWeeklyReportIntent`, and give the number a name, `WEEKLY_REPORT_REQUEST_CODE`. The value itself has to stay, because alarms armed before an app update carry it.

The helper always adds `FLAG_IMMUTABLE` and takes the remaining flag from its caller. Arming passes `FLAG_UPDATE_CURRENT`, so the combined flags are exactly those used now. Cancelling passes `FLAG_NO_CREATE`, which makes the system return null when no matching intent exists. That avoids creating an intent merely to throw it away on every run of a user who never wants the report, and it gives a clean early return for that case.

After `alarmManager.cancel` I also call `pendingIntent.cancel()`. Without it the intent record could stay around, and each later run would find it and go through the same cancelling again. With it, the next run gets null and stops at once. Turning the report on later is not affected, since `FLAG_UPDATE_CURRENT` creates a fresh intent when there is none. An alarm that has already fired is harmless too: at most a leftover intent is cleaned up.

An alternative is to cancel straight from the settings screen at the moment the switch is flipped. That would react faster, but it spreads knowledge of the request code to another class and misses users who have already turned the report off. The job catches both. The price is a delay: the boot receiver schedules this worker every 12 hours, so a user who switches off shortly before Monday 10:00 may still get one last alarm. I accept that, and an immediate cancel can be added later if it matters.

One thing remains to be checked elsewhere. If some other part of the program also arms the weekly report, it has to use the same receiver and request code, or this withdrawal will not find its alarm. Both comments that describe the job also need to mention the withdrawal, since they speak only of scheduling.

A test should pin down four situations. With the report and sampling on, one run leaves exactly one alarm pending. A following run with the report off leaves none, once with sampling on and once with it off. With the report on and sampling off, an alarm armed earlier stays. Finally, a run with the report off and nothing armed finishes with success, and turning the report on afterwards arms the alarm again.

@@ -1,6 +1,7 @@
 /*
  * Nightly job run by WorkManager. It first runs any SQL statements queued in the preferences.
- * While sampling is on, it may clear usage data and it re-arms the weekly report alarm. Finally it
+ * While sampling is on, it may clear usage data and it re-arms the weekly report alarm. If the
+ * weekly report is switched off, it withdraws an alarm left from an earlier run. Finally it
  * resets the affirmation flag and a scale when the encrypted isPro flag is false. Database work
  * goes to detached threads, so success is returned without waiting for those threads.
  */
@@ -26,9 +27,14 @@
 
 /*
 Daily background work: runs pending SQL statements, clears usage data, schedules the weekly report
+(or withdraws its alarm when the report is switched off)
 and turns off affirmations for non-Pro users.
  */
 public class WorkerDaily extends Worker {
+
+    // Identifies the weekly report alarm. Alarms that are already armed carry this number, so it
+    // must not change between app versions.
+    private static final int WEEKLY_REPORT_REQUEST_CODE = 19801028;
 
     Context context;
 
@@ -75,6 +81,12 @@
 
         Log.d("WorkerNightly", "play: " + play + " usage_active: " + usageActive);
 
+        // An alarm armed by an earlier run stays pending after the report is switched off, so it is
+        // taken back here. This does not depend on sampling, which may have been stopped as well.
+        if(!doSendWeeklyReport) {
+            cancelWeeklyReport();
+        }
+
         if(play) {
             // This flag is what triggers the clearing; it is only read here,
             // never reset.
@@ -92,10 +104,9 @@
                 // Setup AlarmManager for the next Monday 10:00 am
                 AlarmManager alarmManager;
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, AlarmReceiverWeeklyReport.class);
-                // A fixed request code with FLAG_UPDATE_CURRENT reuses the same pending intent, so
+                // The fixed request code with FLAG_UPDATE_CURRENT reuses the same pending intent, so
                 // each nightly run replaces the earlier weekly alarm instead of adding another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 19801028, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = getWeeklyReportIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Calendar wake = Calendar.getInstance();
                 wake.setFirstDayOfWeek(Calendar.MONDAY);
@@ -160,4 +171,29 @@
 
         return Result.success();
     }
+
+    /*
+    Returns the pending intent behind the weekly report alarm. Arming and withdrawing both go through
+    here, because the alarm is only found again with the same receiver, request code and mutability.
+     */
+    private PendingIntent getWeeklyReportIntent(int flag) {
+        Intent intent = new Intent(context, AlarmReceiverWeeklyReport.class);
+        return PendingIntent.getBroadcast(context, WEEKLY_REPORT_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | flag);
+    }
+
+    /*
+    Withdraws a weekly report alarm armed by an earlier run. Does nothing if there is none.
+     */
+    private void cancelWeeklyReport() {
+        // With FLAG_NO_CREATE the result is null when no matching pending intent exists.
+        PendingIntent pendingIntent = getWeeklyReportIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // The pending intent is dropped too, so that the next run finds nothing left to withdraw.
+        pendingIntent.cancel();
+    }
 }
